The push tests check that untitled messages are not saved and that only fifteen messages are kept, but never the two together. Nothing shows that an untitled message leaves the stored fifteen alone. The token test also delivers only one token, so nothing shows that a rotated token replaces the stored one. Both gaps should be covered, because a regression in either would pass today.

The file drives the messaging service through `deliver`, which resolves the MESSAGING_EVENT service from the manifest and runs one start command per intent. It then reads the NOTIFICATION table back with plain SQL in `stored`. Two behaviours are pinned separately. `dataMessageWithATitleIsSaved` shows that an untitled message never reaches the table. `onlyTheNewest15MessagesStay` shows that sixteen titled messages leave T2 to T16. `newTokenIsStored` delivers a single NEW_TOKEN intent and reads `tokenFCM` from the TOKEN_FCM preferences.

The first gap is how these rules combine. A service could trim the table to fifteen rows on every incoming message, before it decides whether the message has a title. Each existing test would still pass, yet an untitled push arriving on a full table would silently drop the oldest real message. The second gap is token rotation. The host hands the app a fresh token whenever the old one is invalidated. If the service only wrote the token when none was stored yet, `newTokenIsStored` would still pass, because it starts from empty preferences.

I want new cases rather than changes to the existing ones, since those already pin their behaviour precisely. I could fold an untitled message into the sixteen-message loop. That would blur what the limit test proves, and the count would no longer clearly be fifteen out of sixteen. A separate case keeps each expectation readable. For the token, a second deliver call in its own test states the replacement rule directly and leaves the single-token case as it is.

Under the new limit case, fifteen titled messages T1 to T15 are followed by one message with only a "message" extra. `stored` must then return fifteen rows, with "T1: M1" first and "T15: M15" last. A service that trims before the title check would instead leave fourteen rows starting at "T2: M2". It could also end at fourteen with T1 gone, if it trims to fourteen ahead of an insert that never happens. Either outcome fails the new assertions. Under the new token case, "fcm-token-1" is delivered and then "fcm-token-2". The preference must read "fcm-token-2". A write-once service would leave "fcm-token-1".

Both cases reuse `message`, `deliver` and `stored` exactly as the other tests do. They need no new imports and no new helpers. Each test runs against a fresh Robolectric application, so the preferences and database start empty and neither case depends on test order. I place each case next to the test it extends, so the limit rules and the token rules stay grouped.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void untitledMessageLeavesAFullTableAlone() throws Exception {
+        // Fifteen titled messages fill the table; an untitled one is not saved, so it must not
+        // drop the oldest, T1, to make room.
+        for (int i = 1; i <= 15; i++) {
+            message("title", "T" + i, "message", "M" + i);
+        }
+        message("message", "no title, so not saved");
+        List<String> rows = stored();
+        assertEquals(15, rows.size());
+        assertEquals("T1: M1", rows.get(0));
+        assertEquals("T15: M15", rows.get(14));
+    }
+
+    @Test
     public void notificationIsPostedAndItsTapOpensTheMessage() throws Exception {
         // The gcm.notification keys form the notification part, which is posted; title and message
         // form the data part, which is stored and shown when tapped.
@@ -165,6 +179,15 @@
         // in the TOKEN_FCM preferences.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42"));
         assertEquals("fcm-token-42", app().getSharedPreferences("TOKEN_FCM", 0).getString("tokenFCM", null));
+    }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        // The host hands out a fresh token whenever the old one is rotated, so the stored value
+        // follows the latest delivery rather than keeping the first.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        assertEquals("fcm-token-2", app().getSharedPreferences("TOKEN_FCM", 0).getString("tokenFCM", null));
     }
 
     @Test
